When a request on the member e-sign screen fails, nothing useful reaches the log. A failed list load shows only the HTTP status message, and a failed document fetch shows a fixed snackbar or nothing at all. The status code, server error body and affected loan should be logged so failures can be diagnosed.

There are two requests on this screen. The list request in loanReportListApi handles an HTTP error by showing response.message() in a snackbar and nothing more. The document request in callingAPIForFunder is worse. On a non-success reply it shows the fixed text "Unexpected server response 2", which carries no status code. If the reply is successful but parsing fails, for example a missing "Status" key or a body that is not JSON, the catch only calls e.printStackTrace(). The user sees nothing, and the trace does not say which loan was being fetched. The server's error body, which usually explains a rejection, is never read in either request.

I keep every user-facing text and every branch exactly as it is and only log more. In both HTTP error branches I read response.errorBody() into a string inside a try and log it under the existing "TAG" tag, together with response.code() and response.message() or the loan ID. Retrofit probably buffers error bodies already, so reading one in the main-thread callback costs no network I/O. The catch around errorBody().string() is there because that call can throw, and a logging failure must not stop the snackbar from showing. In the parse catch I replace printStackTrace with Log.e carrying loanIdPost and the throwable, so the trace still reaches logcat but is tagged and tied to the loan. I also reword the neighbouring comments that said the exception is only printed.

I rejected a shared helper for reading the error body. It would be a separate method for two short blocks, and the two log lines need different context anyway: the date-driven list request has no loan ID, and the document request does.

Here is an example. Suppose the document request returns HTTP 401 with body {"Message":"denied"} for loan L1. Today the user gets "Unexpected server response 2" and the log gets nothing. After the change the user still gets that snackbar, and the log gets "callingAPIForFunder: HTTP 401 for loan L1, error body: {"Message":"denied"}". If a 200 reply lacks "Status", today an untagged trace is printed. Afterwards the entry reads "callingAPIForFunder: could not handle response for loan L1" with the same JSONException attached. When errorBody() is null, the logged body is an empty string.

@@ -289,7 +289,16 @@
                     }
                 } else {
                     // On an HTTP error the previous list, if any, stays visible and only the
-                    // status message is shown.
+                    // status message is shown; the code and error body are logged.
+                    String errorBody = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Log.e("TAG", "loanReportListApi: HTTP " + response.code() + " " + response.message() + ", error body: " + errorBody);
                     Util.showSnackbar(ESignMemberListActivity.this, response.message());
                 }
                 // The spinner is dismissed after every branch of a completed response, so the
@@ -740,14 +749,23 @@
                                 }
 
                             } catch (Exception e) {
-                                // Any exception after a successful HTTP reply is only printed, so
-                                // the user sees no message and stays on the list.
+                                // Any exception after a successful HTTP reply is only logged with
+                                // the loan ID, so the user sees no message and stays on the list.
+                                Log.e("TAG", "callingAPIForFunder: could not handle response for loan " + loanIdPost, e);
+                            }
+
+                        } else {
+                            // A non-success HTTP reply shows a fixed snackbar on the activity's
+                            // content view; the code and error body are logged.
+                            String errorBody = "";
+                            try {
+                                if (response.errorBody() != null) {
+                                    errorBody = response.errorBody().string();
+                                }
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-                        } else {
-                            // A non-success HTTP reply shows a fixed snackbar on the activity's
-                            // content view.
+                            Log.e("TAG", "callingAPIForFunder: HTTP " + response.code() + " for loan " + loanIdPost + ", error body: " + errorBody);
                             Snackbar.make(findViewById(android.R.id.content),
                                     "Unexpected server response 2",
                                     Snackbar.LENGTH_SHORT).show();
